The expert list on the appointment screen shows each expert's weekly duty grid, but a patient cannot narrow the list to the experts who see patients on a chosen weekday, or only in that day's morning or afternoon. They have to scan every grid by eye. Scheduling strings that are not exactly fourteen characters also give grids with the wrong number of cells. Callers should be able to filter by day and half day and to clear the filter. A later refresh should keep the filter. Every grid should have the same fixed shape.

Today the adapter shows exactly the list it was given. The constructor stores the list in `data`, and `refresh` replaces `data` with whatever list it receives. The only thing the adapter knows about a schedule is inside `getWeekData`. That method takes the scheduling string, uses fourteen '0' characters when the string is null or empty, and builds the labels for the grid. The morning slots are the first `charArray.length / 2` characters and the afternoon slots are the rest. Nothing outside that method can ask whether an expert is on duty at a given time. The list cannot be narrowed at all.

The gap is a real one for this screen. The list exists so a patient can pick someone to book, and the usual question is "who is in on Tuesday afternoon". The data is already in each `TableDuty` as its scheduling string. Only the adapter knows how that string splits into days and half days, so the filter belongs in the adapter. It should not be reimplemented in the activity.

There is a second weakness in `getWeekData` that a filter would make worse if I left it alone. Its comment already says that lengths other than fourteen shift the slots. Take "1100000", which has seven characters. Today the split point is 3, so the morning row gets "1", "1", "0" and the afternoon row gets "0", "0", "0", "0". The list has 17 entries and the afternoon label lands at index 12 instead of 16. Now take the sixteen-character "1000000110000001". The split point is 8, so each row gets eight cells and the list has 26 entries. Either way the grid no longer lines up with the seven day headings. A filter that asks about "Monday afternoon" needs a definite answer for which character that is, and the grid should show the same answer.

So I want one place that turns a scheduling string into two rows of exactly seven slots. `getWeekData` and the duty check will both read from it. I am adding a static `splitSchedule` that returns a `char[2][7]`. It keeps the existing rule for where the morning ends: the first `length / 2` characters are the morning and the rest are the afternoon. A fourteen-character string therefore lands exactly where it does today. Each row is pre-filled with '0'. Characters past the seventh in a row are dropped. Null or empty input gives two all-'0' rows, which matches what the current fallback produces. `getWeekData` then always appends seven cells per row, so the list is always 24 entries. Blank is at 0, the day names at 1-7, the morning label at 8, the morning slots at 9-15, the afternoon label at 16 and the afternoon slots at 17-23. I am rewriting the comment there so it no longer describes shifting slots. A seven-slot constant takes the place of the `length / 2` loop bounds in that method.

With the new lines, "1100000" gives a morning row of 1,1,0,0,0,0,0 and an afternoon row of seven '0' characters. There are 24 entries, and Monday and Tuesday mornings show as on duty. "1000000110000001" gives "1000000" for both rows. The characters at index 7 and 15 are cut off, and the grid keeps its shape. I thought about a different repair: treating any short string as "fill Monday-first across both halves". That would move characters between the morning and afternoon rows compared with today's reading, so I am keeping the `length / 2` split.

For the duty test I am treating any slot character other than '0' as on duty. The adapter already treats an all-'0' string as the empty schedule. I do not want to guess what other marks the grid adapter might understand, so anything that is not '0' counts. `isOnDuty(duty, day, half)` is public and static so the activity can reuse it. Day runs from 1 for Monday to 7 for Sunday, in the same order as the 周一 to 周日 labels. Half is morning, afternoon, or "either". Any value other than the two half constants counts as either, and a null duty returns false. A day outside 1-7 simply returns false.

The adapter needs to keep two lists. `allData` is the full list last handed in, and `data` stays what `getCount`, `getItem` and `getView` read. This way the binding code does not change at all: it still calls `data.get(position)`. A private `applyFilter` rebuilds `data` from `allData`. With no filter, or with a null `allData`, it just points `data` at `allData`, which is the same reference the adapter holds today. With a filter it builds a new `ArrayList` of the experts for whom `isOnDuty` is true.

The public entry points are `filterByDay(day, half)` and `clearFilter()`. Both set the filter state, call `applyFilter`, and notify. `filterByDay` with a day outside 1-7 falls back to `clearFilter`, so a bad argument shows everything instead of an empty list. `refresh` now stores the incoming list in `allData` and reapplies the current filter before notifying. A search result arriving while "Wednesday" is selected therefore stays filtered to Wednesday. The not-found toast still fires only when the incoming list itself is null or empty, exactly as now. I am not adding a toast when the filter alone empties the list. The user chose that filter, and an empty list is the expected answer, not a failed search.

Callers that never filter see no difference in which experts are listed. The constructor also sets `allData` to the list it receives. With `filterDay` at 0, `data` is that same list object. The activity builds the adapter with `new AppointmentExpertsAdapter(this, duties, true)` and later calls `adapter.refresh(list)`. Both keep their meaning, and a null list in `refresh` still leaves `data` null, so `getCount` returns 0 as before.

One behaviour needs a note. While a filter is active, `data` is a copy. If a caller changes the original list in place and calls `notifyDataSetChanged` without going through `refresh`, the filtered view will not pick up the change until the filter is applied again. I am leaving `notifyDataSetChanged` as a plain call to the parent. Refiltering there would rebuild the list on every notification, and `refresh` and the filter methods already refilter where it matters.

I considered filtering inside `getView` by hiding rows. That leaves gaps and wrong counts in a `BaseAdapter`, so filtering the backing list is the honest approach. I also considered parsing every schedule once and storing the result. That adds state to keep in sync for no real gain: a fourteen-character split is cheap, and the grid adapter is rebuilt per bind anyway.

The new import is `java.util.Arrays`, for filling the two rows with '0'. Everything else uses `ArrayList`, `List` and `TableDuty`, which the file already imports.

A test should pin down several cases. `getWeekData` must return 24 entries for null, "", a seven-character string, a fourteen-character string and a sixteen-character string, with the labels at 0, 8 and 16. For "00000001000000", `isOnDuty` must be true for day 1 afternoon and for day 1 either, and false for day 1 morning and for day 8. `filterByDay(1, HALF_AFTERNOON)` followed by `refresh` with a new list must keep only the Monday-afternoon experts from the new list. `clearFilter` must make `getCount` equal the full list size again.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,9 +53,24 @@
 
 	private String templateType;
 
+	/** Number of schedule slots in each half day, one per weekday from Monday to Sunday. */
+	private static final int	DAYS_PER_WEEK	= 7;
+
+	public static final int		HALF_MORNING	= 0;
+	public static final int		HALF_AFTERNOON	= 1;
+	public static final int		HALF_ANY		= -1;
+
+	/** The full list last handed in; data holds what is shown after the day filter. */
+	private List<TableDuty>	allData;
+
+	/** Weekday filter, 1 for Monday to 7 for Sunday, or 0 when every expert is shown. */
+	private int	filterDay	= 0;
+	private int	filterHalf	= HALF_ANY;
+
 	public AppointmentExpertsAdapter(Context context, List<TableDuty> data, boolean flag) {
 		request = DataRequest.getInstance(context);
 		this.data = data;
+		this.allData = data;
 		this.context = context;
 		this.flag = flag;
 		initLoader();
@@ -65,12 +81,8 @@
 	 * @return 用每一天的时间填充一周的数据
 	 */
 	private static ArrayList<String> getWeekData(String values) {
-		// Null or empty input becomes fourteen '0' characters, so every schedule slot reads "0".
-		if (values == null || values.equals(""))
-		{
-			values = "00000000000000";
-		}
-		char[] charArray = values.toCharArray();
+		// Null or empty input gives two rows of '0', so every schedule slot reads "0".
+		char[][] halves = splitSchedule(values);
 
 		ArrayList<String> data = new ArrayList<String>();
 		data.add("");
@@ -82,21 +94,63 @@
 		data.add("周六");
 		data.add("周日");
 		data.add("上午");
-		// With 14 characters the list has 24 entries: blank at 0, day names at 1-7, the morning
-		// label at 8, the first seven characters at 9-15, the afternoon label at 16 and the last
-		// seven at 17-23. Other lengths shift these slots, since the first half takes length / 2
-		// characters and the second half takes the rest.
-		for (int i = 0; i < charArray.length / 2; i++)
-		{
-			data.add(String.valueOf(charArray[i]));
+		// The list always has 24 entries: blank at 0, day names at 1-7, the morning label at 8,
+		// the morning slots at 9-15, the afternoon label at 16 and the afternoon slots at 17-23.
+		for (int i = 0; i < DAYS_PER_WEEK; i++)
+		{
+			data.add(String.valueOf(halves[HALF_MORNING][i]));
 		}
 		data.add("下午");
-		for (int i = charArray.length / 2; i < charArray.length; i++)
-		{
-			data.add(String.valueOf(charArray[i]));
+		for (int i = 0; i < DAYS_PER_WEEK; i++)
+		{
+			data.add(String.valueOf(halves[HALF_AFTERNOON][i]));
 		}
 		return data;
 
+	}
+
+	/**
+	 * Splits a scheduling string into a morning and an afternoon row of seven slots each. The
+	 * first length / 2 characters belong to the morning and the rest to the afternoon; a row that
+	 * is too short is filled with '0' and a row that is too long is cut after seven slots. Null
+	 * or empty input gives two rows of '0'.
+	 */
+	private static char[][] splitSchedule(String values) {
+		char[][] halves = new char[2][DAYS_PER_WEEK];
+		Arrays.fill(halves[HALF_MORNING], '0');
+		Arrays.fill(halves[HALF_AFTERNOON], '0');
+		if (values == null || values.equals(""))
+		{
+			return halves;
+		}
+		char[] charArray = values.toCharArray();
+		int middle = charArray.length / 2;
+		for (int i = 0; i < middle && i < DAYS_PER_WEEK; i++)
+		{
+			halves[HALF_MORNING][i] = charArray[i];
+		}
+		for (int i = middle; i < charArray.length && i - middle < DAYS_PER_WEEK; i++)
+		{
+			halves[HALF_AFTERNOON][i - middle] = charArray[i];
+		}
+		return halves;
+	}
+
+	/**
+	 * @param duty
+	 * @param day 1 for Monday to 7 for Sunday
+	 * @param half HALF_MORNING, HALF_AFTERNOON, or any other value for either half
+	 * @return whether the expert's slot for that day and half is anything but '0'
+	 */
+	public static boolean isOnDuty(TableDuty duty, int day, int half) {
+		if (duty == null || day < 1 || day > DAYS_PER_WEEK) {
+			return false;
+		}
+		char[][] halves = splitSchedule(duty.getSchedulingString());
+		if (half == HALF_MORNING || half == HALF_AFTERNOON) {
+			return halves[half][day - 1] != '0';
+		}
+		return halves[HALF_MORNING][day - 1] != '0' || halves[HALF_AFTERNOON][day - 1] != '0';
 	}
 
 	private void initLoader() {
@@ -198,13 +252,53 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the experts on duty on the given day and half day. A day outside 1-7 clears the
+	 * filter. The filter stays in place across refresh.
+	 */
+	public void filterByDay(int day, int half) {
+		if (day < 1 || day > DAYS_PER_WEEK) {
+			clearFilter();
+			return;
+		}
+		filterDay = day;
+		filterHalf = half;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every expert of the last list again.
+	 */
+	public void clearFilter() {
+		filterDay = 0;
+		filterHalf = HALF_ANY;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterDay == 0 || allData == null) {
+			data = allData;
+			return;
+		}
+		List<TableDuty> filtered = new ArrayList<TableDuty>();
+		for (TableDuty duty : allData) {
+			if (isOnDuty(duty, filterDay, filterHalf)) {
+				filtered.add(duty);
+			}
+		}
+		data = filtered;
+	}
+
 	public void refresh(List<TableDuty> list) {
 		if (list == null || list.size() == 0) {
 			// An empty or null result shows a not-found toast. The list is still replaced, so the
 			// rows clear.
 			Toast.makeText(context, R.string.prj_search_not_found, Toast.LENGTH_SHORT).show();
 		}
-		data = list;
+		allData = list;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
